The staff search screen only searches when the search button or the Enter key is pressed. Users expect matches to update as they type. Today, two searches sent close together can also race: whichever reply arrives last fills the list, so an older, slower reply can overwrite the results of a newer query and leave rows that do not match the text box.

The list should refresh on its own shortly after the user stops typing, with one request per pause rather than one per keystroke. Only the reply to the most recent search should ever be shown.

Right now a search starts in exactly two ways. The button's click listener calls search(), and the Enter key-down in the edit text hides the keyboard and calls search(). search() trims the box into query and calls requestData(). requestData() builds a GET with token, username and org_id and executes it with a MyCallBack that receives the activity itself as the callback. Every reply, whatever request it belongs to, lands in the activity's own onSuccess or onFailure. onSuccess replaces mList, sorts it and hands it to the adapter.

That creates two problems. The first is a missing feature: nothing responds to typing, so the user has to press something after every change to the name. The second is a real correctness gap. Nothing ties a reply to the request that produced it. Suppose the user searches for "l", then quickly corrects the box to "lin" and searches again. If the "l" reply comes back after the "lin" reply, onSuccess puts the "l" matches into mList and the adapter. The box then says "lin" while the rows belong to "l". The row click handler reads mList too, so a tap would open a user who never matched the visible text.

Adding search-as-you-type makes the race much more likely, because requests now go out without a deliberate press. So I treat both as one feature: automatic search after a pause, with only the newest reply allowed through.

For the pause I want a standard debounce on the main thread. A Handler created as a field of the activity belongs to the main looper, because the activity is constructed there. A single Runnable field that calls search() lets me cancel and re-post the same task. A TextWatcher on etDepartmentName does the work in afterTextChanged: it removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 500 milliseconds. A run of keystrokes therefore sends one request, half a second after the last one. I considered starting a request on every keystroke and relying only on the stale-reply check. That would still show correct results, but it would fire a request per character at the server for no benefit, so the delay stays.

The watcher also skips posting when the trimmed text already equals query. query holds the last trimmed text that was searched. Typing a trailing space or deleting one would otherwise re-send an identical request. The same check covers typing a letter and deleting it before the delay expires: the trimmed text goes back to the last searched value and nothing is sent. Even in that case the pending run is removed first, so a half-typed letter cannot fire later.

search() itself also removes the pending run before reading the box. Pressing Enter or the button straight after typing then sends one request and not two, with no delayed one following half a second later. The explicit paths deliberately do not compare against query. Pressing the button on an unchanged query keeps working as a refresh, exactly as it does now.

For stale replies I keep a counter, mRequestSeq. requestData increments it and captures the new value in a final local before building the request. Instead of passing the activity to MyCallBack, I pass an anonymous HttpReqCallBack. Its onSuccess and onFailure forward to the activity's own methods only when the captured number still equals mRequestSeq. In the example above, the "l" request takes number 1 and the "lin" request takes number 2. When the "l" reply arrives late, 1 differs from 2, and it is dropped without touching mList, the adapter or the toast. A late failure for an abandoned query is also not worth a toast, so failures get the same check.

I prefer the counter to comparing the reply against the current query string. The same query can legitimately be sent twice, for example by pressing the button twice. With string comparison both replies would look current, and a slow first reply could still land after the second. The counter always names exactly one live request. I also considered cancelling the previous request through the HTTP library's tag-based cancel. That depends on how MyCallBack and the library handle tags, which I would still have to check. The counter needs nothing from them and covers replies that are already in flight.

The activity keeps implementing HttpReqCallBack, and its public onSuccess and onFailure keep their signatures. Only their caller changes. The interface declares only these two methods, since the activity overrides exactly these two, so the anonymous class only needs them. MyCallBack's second constructor parameter is probably typed as HttpReqCallBack, given that the activity is passed there today; that still has to be confirmed when compiling. Outside code only starts this screen with an intent and calls onViewClick through the view binding, and neither changes.

The pending run must not outlive the screen. If the user types and then leaves within the delay, the runnable would call search() on a finished activity and send a request for nothing. So onDestroy removes the callback alongside the EventBus unregistration. The same matters when the close event arrives while a run is pending: finish() leads to onDestroy, which clears it.

Some edge cases. Clearing the box after a search for "lin" makes the trimmed text "", which differs from query, so after the delay an empty username is sent. That matches what the button already does on an empty box, and the existing comment in requestData notes that an empty query is still sent. Before any search, query is "" and the box starts empty, so focusing the field or typing and erasing sends nothing. The Enter path keeps hiding the keyboard and consuming the key-down as before. The letter bar and sortList are untouched, because they act on whatever list onSuccess accepts.

Several comments become false and need mending. The class header says only the button or Enter starts a search and that the reply reaches onSuccess. The comment in requestData says MyCallBack receives this activity. The comment in search() should mention that it cancels a pending automatic run. Everything else in onSuccess and onFailure reads the same.

To compare behaviour concretely: today, typing "lin" and waiting does nothing at all. Under the new lines, one request with username "lin" goes out 500 milliseconds after the "n". Today, pressing search for "l" and then for "lin", with the "l" reply arriving last, shows the "l" rows. Under the new lines the "l" reply carries number 1 against a current 2 and is ignored, so the "lin" rows stay.

A test should pin down a few things. Several keystrokes within the delay produce exactly one request, carrying the final trimmed text. Enter or the button right after typing produces one request, not two. A whitespace-only change produces none. A reply to an earlier request that arrives after a later one neither changes the adapter's data nor shows a toast. Destroying the activity during the delay sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search staff by name, either across the whole company or inside one organization
- * passed in by the caller, and lists the matches sorted by first letter. The search button or the
- * Enter key copies the text box into query and sends a GET request with token, username and
- * org_id. The reply reaches onSuccess, which sorts the list and hands it to the adapter, or
- * onFailure, which shows a toast. A side letter bar scrolls to the first row for the chosen
- * letter, tapping a row opens StaffInformationActivity for that user, and a
+ * passed in by the caller, and lists the matches sorted by first letter. The search button, the
+ * Enter key, or a short pause after typing copies the text box into query and sends a GET request
+ * with token, username and org_id. Only the reply to the latest request reaches onSuccess, which
+ * sorts the list and hands it to the adapter, or onFailure, which shows a toast. A side letter bar
+ * scrolls to the first row for the chosen letter, tapping a row opens StaffInformationActivity for
+ * that user, and a
  * CloseStaffInformationActivity event on the bus closes this screen.
  */
 package com.cynotor.app.usermanagement.activity;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +89,25 @@
      * "org_id" extra, which is null if the intent lacks that extra.
      */
     private String org_id = "";
+    /**
+     * Pause after the last change in the text box before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed automatic search on the main thread; search() and onDestroy remove it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Number of the latest request sent by requestData; a reply is passed on only if it belongs to
+     * that request, so an earlier, slower reply cannot replace the rows of a newer search.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int layoutId() {
@@ -108,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic search must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -202,6 +227,28 @@
                 search();
             }
         });
+        etDepartmentName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of keystrokes sends a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // A change that leaves the trimmed text equal to the last search sends nothing.
+                if (s.toString().trim().equals(query)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
     /**
      * Runs on the main thread whenever a CloseStaffInformationActivity event is posted while this
@@ -218,16 +265,34 @@
     }
     private void requestData(){
         // GET request carrying the token, the current query as username and org_id; an empty query
-        // is still sent. MyCallBack receives this activity and an empty EmployeeModel, and the
-        // result comes back through onSuccess or onFailure.
+        // is still sent. MyCallBack receives a callback numbered with this request and an empty
+        // EmployeeModel; the result reaches onSuccess or onFailure only if no newer request has
+        // been sent since.
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get().url("https://api.company.example/api/v1/org-user-lists")
                 .addHeader("source","sampleclient")
                 .addParams("token", BaseApplication.token)
                 .addParams("username",query)
                 .addParams("org_id",org_id)
-                .build().execute(new MyCallBack(mContext,this,new EmployeeModel()));
+                .build().execute(new MyCallBack(mContext,new HttpReqCallBack() {
+                    @Override
+                    public void onFailure(int tag, String code, String info, BaseBean bean) {
+                        if (seq == mRequestSeq) {
+                            SearchStaffListActivity.this.onFailure(tag, code, info, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int tag, String json, BaseBean bean) {
+                        if (seq == mRequestSeq) {
+                            SearchStaffListActivity.this.onSuccess(tag, json, bean);
+                        }
+                    }
+                },new EmployeeModel()));
     }
     private void search(){
+        // A search started by the button or Enter replaces any pending automatic one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Trimmed so leading or trailing spaces do not change the match; the value is kept in
         // query for requestData.
         query = etDepartmentName.getText().toString().trim();
